The customer list tests leave gaps that would let a broken screen pass. On the files tab only the second row is ever tapped, and in CustomerMgr no row tap is checked at all, although a comment there says that it opens CustomerInfo. The list request sent on start is answered without a look at its parameters, so a filter that is always on would go unnoticed. The search is tried with a single text. We want both screens to prove that every row opens its own customer, and that filters follow the user's input.

The files tab test taps position 1 and expects CustomerInfo to start with userid "2". This is the only row it opens, although the line just above asserts that the list has three children. A click handler that ignores the position and always passes "2" satisfies this check. Opening the wrong customer's record is about the worst thing this list can do, so one row is too thin a sample.

CustomerMgr is in a weaker position. Its test taps the edit button in the first row and expects CustomerEdit, and the comment beside it says that the row click opens CustomerInfo. Nothing next to that comment performs the row click, so the claim stands as prose only. I want a separate test for it, because the existing one already walks through several steps and a row failure should be readable on its own.

The second gap is the request sent on start. Both tests call answered with FConfig.getCustomerListOrVip and drop the returned request. The today check then expects dateType "1" after a tap on jinriLL. If the screen sent dateType "1" from the beginning, that check would still pass, and it would say nothing about the tap. The same holds for keyword in CustomerMgr, and for the vip value that the level pick is expected to send.

For the start requests I assert that the filtered value is absent, using assertNotEquals, and I do not assert null or an empty string. I do not know from these tests whether an unset filter is left out of the parameters or sent as an empty value, and either seems acceptable to me. What matters is that the value the later step looks for was not there before. If dateType is "1" on start, the present lines pass and the new line fails at once. If it is missing or empty, both pass.

For the rows I move the tap and its checks into one helper that takes the ListView, and I call it from both screens. It taps positions 0 to 2, checks for each that CustomerInfo was started, and collects the userid extras. It then requires "2" at index 1, which keeps the present expectation, and three distinct ids overall. With the handler that always passes "2", the present lines see "2" and pass, while the helper collects "2", "2", "2", counts one distinct id and fails. With ids such as "1", "2", "3" it passes.

I could have asserted the exact id of every row instead. Only the second id is written down in the present check, and the other two would be my guess at the prepared answer, so distinctness is the stronger claim I can make honestly. The extra is unwrapped with a non-null assertion inside the helper. Otherwise a single row without a userid would still count as one distinct value and slip through.

The helper also assumes that CustomerMgr gets the same three customers in the same order. Both screens request the same endpoint, so this is probably so, but it should be confirmed when the new test first runs. I do not check childCount there, because the CustomerMgr test sets no screen qualifiers and a smaller screen may not lay out all rows. performItemClick takes a position and a null view, so the tapped row does not have to be laid out. The files tab keeps its childCount check of three.

The search step types "陈" once and expects that text as keyword. A screen that reacts only to the first change, or that appends new text to the old keyword, passes today. I type "刘梅" first and "陈" second, and I expect each request to carry exactly the current text. With an appending screen the second request would carry "刘梅陈", which fails against "陈". Ending on "陈" leaves the search box with the same text as now when the VIP step begins. Each text needs its own answered call, because each one is expected to cause its own list request.

The comment at the top describes what the tests cover, so it has to mention the start request and the rows on both screens. The only new import is assertNotEquals from the JUnit class already in use. The today tap, the add tap and the edit button check keep their expectations. The row taps leave no started activity behind for the add tap to pick up, since the helper reads one started intent after each tap.

@@ -2,8 +2,9 @@
  * Exercises the customer list in two places: the files tab of the Home pager and the standalone
  * CustomerMgr screen. Each test signs in, launches its screen and answers the list and statistics
  * requests sent on start. It then checks the shown names and counts, and the parameters that
- * search, date and VIP filters put on the list request. It also checks which activities the row,
- * add and edit taps start.
+ * search, date and VIP filters put on the list request, and that the request sent on start does
+ * not carry them yet. It also checks which activities the row, add and edit taps start, and on
+ * both screens that each row opens its own customer.
  */
 package cn.gartenia.jkmb.customer
 
@@ -20,6 +21,7 @@
 import cn.gartenia.jkmb.activitys.home.customer.CustomerInfo
 import cn.gartenia.jkmb.utils.FConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,18 +38,14 @@
         // Page 1 of the pager is the files tab. Selecting it sends the list and statistics
         // requests that are answered next.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        answered(FConfig.getCustomerListOrVip)
+        // No filter has been tapped yet, so this request must not be limited to today.
+        assertNotEquals("1", answered(FConfig.getCustomerListOrVip).params["dateType"])
         answered(FConfig.getCustomerTotalStatistics)
         val shown = texts(home)
         assertTrue(shown.toString(), shown.containsAll(listOf("顾客档案", "陈晓燕", "刘梅", "126", "统计:3")))
         val list = home.findViewById<ListView>(R.id.listview)
         assertEquals(3, list.childCount)
-        // Position 1 is the second customer, so the started CustomerInfo intent carries userid
-        // "2".
-        list.performItemClick(null, 1, 1)
-        val info = nextStarted()!!
-        assertEquals(CustomerInfo::class.java.name, info.component!!.className)
-        assertEquals("2", info.getStringExtra("userid"))
+        assertRowsOpenTheirCustomer(list)
         home.findViewById<View>(R.id.jinriLL).performClick()
         // The today filter re-queries the list with dateType "1".
         assertEquals("1", answered(FConfig.getCustomerListOrVip).params["dateType"])
@@ -59,13 +57,20 @@
     fun customerMgrSearchesAndFiltersByVip() {
         signIn()
         val screen = launch<CustomerMgr>().get()
-        answered(FConfig.getCustomerListOrVip)
+        // Neither filter is set on start. Only the steps below may put these values there.
+        val onStart = answered(FConfig.getCustomerListOrVip).params
+        assertNotEquals("陈", onStart["keyword"])
+        assertNotEquals("2", onStart["vip"])
         answered(FConfig.getVipLevelList)
         assertTrue(texts(screen).contains("赵雪"))
 
-        screen.findViewById<EditText>(R.id.sousuoET).setText("陈")
-        // Typing in the search box re-queries at once with the text as keyword.
-        assertEquals("陈", answered(FConfig.getCustomerListOrVip).params["keyword"])
+        val search = screen.findViewById<EditText>(R.id.sousuoET)
+        // Typing in the search box re-queries at once with the whole current text as keyword, so
+        // the second text replaces the first.
+        for (text in listOf("刘梅", "陈")) {
+            search.setText(text)
+            assertEquals(text, answered(FConfig.getCustomerListOrVip).params["keyword"])
+        }
 
         screen.findViewById<View>(R.id.vipLL).performClick()
         // three fixed filters come first, then the levels: position 4 is the second level
@@ -81,4 +86,28 @@
         screen.findViewById<ListView>(R.id.listview).getChildAt(0).findViewById<View>(R.id.xiugai).performClick()
         assertEquals(CustomerEdit::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun customerMgrRowsOpenTheirCustomer() {
+        signIn()
+        val screen = launch<CustomerMgr>().get()
+        answered(FConfig.getCustomerListOrVip)
+        answered(FConfig.getVipLevelList)
+        assertRowsOpenTheirCustomer(screen.findViewById<ListView>(R.id.listview))
+    }
+
+    /**
+     * Taps the three rows of [list] and checks that each starts CustomerInfo for a customer of its
+     * own. Position 1 is the second customer, so its intent carries userid "2".
+     */
+    private fun assertRowsOpenTheirCustomer(list: ListView) {
+        val userIds = (0..2).map { position ->
+            list.performItemClick(null, position, position.toLong())
+            val info = nextStarted()!!
+            assertEquals(CustomerInfo::class.java.name, info.component!!.className)
+            info.getStringExtra("userid")!!
+        }
+        assertEquals("2", userIds[1])
+        assertEquals(userIds.toString(), 3, userIds.distinct().size)
+    }
 }
